On the device management list, the settings menu for a device opens only on a long press, which nothing on the screen hints at. A plain tap on a device row does nothing here. Please make a single tap on a device open the same settings menu, with the long press still working as before. Taps or long presses on rows that are not devices, such as the pull-to-refresh header, should do nothing. Today a long press on the header row looks up a device at index -1 and crashes the screen.

Right now `initHandler` registers two things on `listview`: the pull-refresh listener and an `OnItemLongClickListener`. The long-press handler turns the row position into a list index with `position - 1`. It takes that `UserDeviceInfo` from `MyApplication.listDVRUserDeviceInfo` and builds a `DvrSettingPopuwindow` with `getParent()` and `itemsOnClick`. It fills in the serial, link id and alias, attaches a `Handler` that calls `initTask(null)`, shows the popup centred in the window and returns true. That long press is the only route into per-device settings on this screen.

The gap is discoverability. A list of devices invites a tap, and a tap gets no response at all, because this screen registers no item-click listener. The base activity probably does not set one on this particular list either, but I still have to check that before relying on it. A user who never tries a long press never finds the rename and settings menu.

There is also a real defect in the current handler. The `position - 1` offset exists because the refreshable list puts a header row at position 0. Nothing checks the index, though. A long press on position 0 calls `get(-1)` and throws. A long press on any row past the last device would throw the same way, which could happen if the list view ever adds a footer or the adapter lags behind the shared list. Once taps also open the menu, header taps become common, so the check has to arrive together with the tap support.

My plan is to move the body of the long-press handler into one private method that takes the row view and the raw position. The method works out the index, returns false when the index is below 0 or not below the shared list's size, and otherwise builds and shows the popup exactly as today and returns true. The long-press listener returns that method's result. A new `OnItemClickListener` calls the same method and ignores the result. Keeping a single method means the popup setup stays in one place, including the same serial, link id, alias, update handler and `Gravity.CENTER` placement. Two copies would drift apart.

I did think about opening a simpler action, such as playback, on tap and leaving the menu on long press. This screen is the management list, though, and the menu is what it exists for, so a tap should open the menu. I also thought about showing a hint toast on tap that tells the user to long press. That would only spell out the awkwardness instead of removing it.

The return value matters for the long press. Returning true consumes the event, as the existing comment says, so a long press on a device does not also fire the new click listener. For rows that are not devices the method returns false, so the framework treats that long press as unhandled. That is correct, because nothing happened. Since the click listener ignores rows that are not devices, a header long press that falls through to a click still does nothing.

To make this concrete, take a shared list with two devices and the header at position 0. Under the present code, a tap on position 1 does nothing on this screen. A long press on position 1 opens the menu for index 0, and a long press on position 0 throws an index-out-of-bounds exception from `get(-1)`. Under the new code, a tap or a long press on position 1 opens the menu for index 0, and position 2 opens it for index 1. Position 0 gives index -1, which fails the check, so nothing opens and the long press returns false. A position of 3 gives index 2, which is not below the size 2, so it is ignored the same way.

Some things stay as they are. The refresh throttle, `initTask` calls, `onResume` redraw and `updateListView` are untouched. The popup still comes from `getParent()`, so it behaves the same when this activity runs inside its container. The `menuWindow` field still holds the most recent popup, and the menu comment on that field and the file header comment need updating so they mention taps. Nothing public is renamed, so the main container's `instanceof` check and the test that fetches this activity from `mapDVRBaseActivity` under "DVRManage" keep working. `getKeyName` still returns that same key.

Before relying on the tap, one thing still needs checking. The adapter's row layout probably has no clickable child views that swallow the touch. If it does, the tap listener would never fire for those areas, and the long press would still be the way in, so nothing regresses.

A test should pin down four cases. A click on position 1 with a non-empty shared list shows a popup for the first device's serial. A long press on position 0 neither throws nor shows a popup, and the listener returns false. A long press on the last device's position returns true. A position one past the last device is ignored.

@@ -1,8 +1,9 @@
 /*
  * Device management list that shares the base activity's list view, refresh throttle and initTask
  * loader. The list is redrawn from MyApplication.listDVRUserDeviceInfo in onCreate and again on
- * every onResume. A pull refresh reloads at most once per ten seconds. A long press opens a
- * DvrSettingPopuwindow for that device, and its update handler reloads the list through initTask.
+ * every onResume. A pull refresh reloads at most once per ten seconds. A tap or a long press on a
+ * device row opens a DvrSettingPopuwindow for that device, and its update handler reloads the list
+ * through initTask. Rows that are not devices, such as the refresh header, are ignored.
  */
 package com.welteren.wxtong;
 
@@ -41,7 +42,7 @@
 
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick;
-	/** 菜单管理 */
+	/** 菜单管理：点击或长按设备时打开，保存最近一次打开的菜单 */
 	private DvrSettingPopuwindow menuWindow;
 
 	@Override
@@ -116,33 +117,56 @@
 
 		});
 
+		// 点击设备：设备菜单
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap opens the same menu as a long press, so the device settings can be found
+				// without knowing about the long press. Taps on rows without a device do nothing.
+				showDeviceMenu(view, position);
+			}
+		});
+
 		// 长按设备：设备菜单
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are offset by one from the device list, so position 1 is the first
-				// device.
-				UserDeviceInfo info = MyApplication.listDVRUserDeviceInfo.get(position - 1);
-				// The popup is built with getParent(), the activity hosting this one, and is then
-				// given the device's serial, link id and alias.
-				menuWindow = new DvrSettingPopuwindow(getParent(), itemsOnClick);
-				menuWindow.setStrSelecedSN(info.getDevice().getSn());
-				menuWindow.setLinkId(String.valueOf(info.getId()));
-				menuWindow.setNikename(info.getAlias());
-				// When the popup reports a change, this handler calls initTask(null), the same
-				// loader the refresh uses, with no message text.
-				menuWindow.setHandler_update(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						initTask(null);
-					}
-				});
-				menuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 				// Returning true consumes the long press so it does not also count as an item
-				// click.
-				return true;
-			}
-		});
+				// click. A long press on a row without a device is not consumed.
+				return showDeviceMenu(view, position);
+			}
+		});
+	}
+
+	/**
+	 * 打开设备菜单
+	 *
+	 * @return true if the position belongs to a device and the menu was shown
+	 */
+	private boolean showDeviceMenu(View view, int position) {
+		// Positions are offset by one from the device list, so position 1 is the first device.
+		// Position 0 is the refresh header and positions past the last device have no entry.
+		int index = position - 1;
+		if (index < 0 || index >= MyApplication.listDVRUserDeviceInfo.size()) {
+			return false;
+		}
+		UserDeviceInfo info = MyApplication.listDVRUserDeviceInfo.get(index);
+		// The popup is built with getParent(), the activity hosting this one, and is then
+		// given the device's serial, link id and alias.
+		menuWindow = new DvrSettingPopuwindow(getParent(), itemsOnClick);
+		menuWindow.setStrSelecedSN(info.getDevice().getSn());
+		menuWindow.setLinkId(String.valueOf(info.getId()));
+		menuWindow.setNikename(info.getAlias());
+		// When the popup reports a change, this handler calls initTask(null), the same
+		// loader the refresh uses, with no message text.
+		menuWindow.setHandler_update(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				initTask(null);
+			}
+		});
+		menuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		return true;
 	}
 
 	public void doClick(View v) {
